The pickup list can only be narrowed by a caller that builds a filtered list itself and hands it over. The adapter has no idea of a search, so every screen that shows pickups must reimplement consignor-name matching and keep its own copy of the full list.

Taps are also fragile. The click handler reads from the list using the position captured at bind time. If the list shrinks and a stale row is tapped before the next layout, it can index past the end.

The adapter should search by consignor name itself and restore the full list when the search is cleared. Taps should resolve against the row's current position. Callers that pass a ready-filtered list must keep working as they do now.

Today the adapter holds a single list reference, `pickupDataModel`. `filterListPickup` swaps that reference for whatever list the caller passes, then calls `notifyDataSetChanged`. The caller in the pickup screen builds that filtered list and passes it in. So the matching logic lives outside the adapter, and the adapter forgets the unfiltered rows as soon as a filtered list arrives. To widen the search again, the caller has to hand back its own full list. Every screen that wants a consignor search has to keep both lists and do the matching itself.

The adapter already knows what it shows: each row's text comes from `getConsignor_name()`. That makes it the natural place to match a query against that same text. It already owns the notify call that redraws rows after the list changes.

I want the adapter to keep a reference to the complete list it was constructed with, alongside the list it currently shows. A new public method will take a query string and narrow the shown list to rows whose consignor name contains it. I considered copying the constructor's list into a private collection. I reject that: the caller probably creates the adapter with its `pickupDataList` and fills or refreshes that list afterwards. A copy taken in the constructor would then be stale and the search would miss newly loaded rows. Holding the caller's reference means later additions are searched. A small refresh method re-applies the current query after the caller changes its data.

Matching should trim the query and compare case-insensitively, lower-casing both sides with `Locale.getDefault()`. A query that is null or blank after trimming means "no filter", and the shown list goes back to the full reference. I deliberately avoid treating any particular string literal as a sentinel. The stored query is null whenever no search is active, so the refresh and clear methods can simply pass it back through the same method. A row whose consignor name is null never matches a non-empty query, and that null check avoids a crash on incomplete rows. `getConsignor_name()` probably returns a String, since it goes straight into `setText`. That still has to be checked, but `toLowerCase` only needs it to be a String.

`filterListPickup` has to keep its contract exactly. It stores the caller's list by reference and calls `notifyDataSetChanged`, so the caller's existing filtering still works unchanged. The one addition is that it forgets any adapter-side query. Otherwise a later refresh would silently replace the caller's hand-built list with the adapter's own match. I update its doc comment to say so, and update the file header to describe the search.

The tap handler is the second part of the same problem, and filtering makes it worse. The anonymous listener captures `position` from `onBindViewHolder` and later calls `pickupDataModel.get(position)` against whatever list is current at tap time. The existing comment even notes that the index points into the filtered list after a swap. After `notifyDataSetChanged`, the visible rows are only rebound on the next layout pass. Until then a row still carries its old position.

Take a list of ten rows filtered down to three. Tapping the row bound at position 7 in that window calls `get(7)` on a three-element list, which throws IndexOutOfBoundsException. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` for holders invalidated by `notifyDataSetChanged` until they are rebound, so the tap is ignored rather than crashing. I also check the index against the current size before reading. On a normal tap after layout, the adapter position equals the bind position, so the listener receives the same row as before. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions the project might be on.

A second example for the search. The full list holds "Alpha Traders", "Beta Logistics" and "Gamma Trading", and the query is " TRAD ". It is trimmed and lower-cased to "trad", which matches the first and third names, so `getItemCount` returns 2. Passing "   " or null restores the full reference, and the count goes back to 3. Under the present lines none of this is possible without the caller writing the loop. After `filterListPickup` with a caller-built list, the count is that list's size, exactly as today.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` already read `pickupDataModel`, so they follow whichever list the search selected. The ViewHolder and the layout stay as they are. The only import needed is `java.util.Locale`; `ArrayList` and `List` are already imported.

Tests should pin down several things. A blank or null query restores the full list. Matching ignores case and surrounding spaces. Rows with a null consignor name are skipped for a non-empty query. A caller's later changes to the original list show up after the refresh method. `filterListPickup` still shows exactly the passed list and clears any active query. Last, a tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemPickupSelectListener`, while a normal tap delivers the row at the current position.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup table rows by consignor name in a RecyclerView and forwards a tapped row to
  * CustomerSelectListener.onItemPickupSelectListener. filterListPickup swaps the backing list for a
- * filtered one and redraws every row. After the swap, binding, counting and taps all read the new
- * list.
+ * filtered one and redraws every row. filterByConsignorName narrows the full list by consignor name
+ * inside the adapter and restores it when the query is blank. After either, binding, counting and
+ * taps all read the shown list.
  */
 package com.cydarix.ip.adapters;
 
@@ -22,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.ViewHolder> {
     private List<pickupDetailsModel.Table> pickupDataModel;
+    // The list given to the constructor, held by reference so rows the caller adds later are
+    // still searched.
+    private List<pickupDetailsModel.Table> allPickupData;
+    // Lower-cased, trimmed consignor search; null while no search is active.
+    private String consignorQuery;
     Context context;
 
     private CustomerSelectListener customerDataListener;
     public PickupAdapter(Context context, List<pickupDetailsModel.Table> pickupDataModel, CustomerSelectListener customerDataListener) {
         this.pickupDataModel = pickupDataModel;
+        this.allPickupData = pickupDataModel;
         this.context = context;
         this.customerDataListener= customerDataListener;
     }
@@ -48,13 +56,17 @@
 
         final pickupDetailsModel.Table Details = pickupDataModel.get(position);
         holder.pickupName.setText(Details.getConsignor_name());
-        // The index is captured at bind time, but the list is read at tap time, so after
-        // filterListPickup the index points into the filtered list.
+        // The position is looked up at tap time, so a row still waiting to be rebound after the
+        // list changed (NO_POSITION) is ignored instead of indexing into the new list.
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                customerDataListener.onItemPickupSelectListener(pickupDataModel.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pickupDataModel.size()) {
+                    return;
+                }
+                customerDataListener.onItemPickupSelectListener(pickupDataModel.get(current));
             }
         });
     }
@@ -62,11 +74,50 @@
     /**
      * Replaces the reference instead of copying, so later edits the caller makes to filterExpense
      * are seen here. notifyDataSetChanged rebinds every visible row because no per-item change is
-     * computed; e.g. a list of 10 filtered down to 3 makes getItemCount return 3.
+     * computed; e.g. a list of 10 filtered down to 3 makes getItemCount return 3. Any consignor
+     * search started with filterByConsignorName is forgotten, since the caller's list replaces it.
      */
     public void filterListPickup(ArrayList<pickupDetailsModel.Table> filterExpense) {
+        consignorQuery = null;
         pickupDataModel = filterExpense;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose consignor name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByConsignorName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            consignorQuery = null;
+            pickupDataModel = allPickupData;
+        } else {
+            consignorQuery = trimmed;
+            ArrayList<pickupDetailsModel.Table> matches = new ArrayList<>();
+            for (pickupDetailsModel.Table row : allPickupData) {
+                String name = row.getConsignor_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(row);
+                }
+            }
+            pickupDataModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current consignor search after the full list has changed.
+     */
+    public void refreshConsignorFilter() {
+        filterByConsignorName(consignorQuery);
+    }
+
+    /**
+     * Drops the consignor search and shows the full list.
+     */
+    public void clearConsignorFilter() {
+        filterByConsignorName(null);
     }
 
     @Override
